Display cases hand their full inventory to anything that asks for the item capability, whatever side it asks from. A hopper placed under a case, or an item pipe attached to it, quietly pulls the displayed figures out, which defeats the point of a display. Automation should still be able to fill a case from any side, but it should not be able to empty one. Code that asks without a side, and the case's own menu and drop-on-break, should keep full access exactly as today.

Today the entity builds a single ItemStackHandler of SIZE slots and wraps it in one LazyOptional, itemHandlerCapability. getCapability answers ForgeCapabilities.ITEM_HANDLER with that optional no matter what Direction is passed, and the comment there says so outright: the same handler is exposed on every side and side is ignored. So a hopper below the case, which asks for the handler from a side, gets the real handler and can call extractItem on it like any chest.

That is the gap. A display case is meant to show figures, and the glow logic in setChangedAndSync shows that what sits in the slots matters visually. Letting any adjacent automation drain it is surprising. At the same time, filling a case automatically is useful and harmless, so insertion should keep working. The wanted behaviour is "insert only" for sided access.

I want to keep the unsided path untouched. The test suite asserts that getCapability with a null side gives back exactly getItems(), and other internal code that asks without a side probably expects full control. Null side conventionally means internal or direct access in Forge, while hoppers and pipes pass the face they touch. So the split is clean: null side keeps itemHandlerCapability, any non-null side gets a second optional around a restricted view.

The restricted view is an IItemHandler that delegates getSlots, getStackInSlot, insertItem, getSlotLimit and isItemValid to the real handler and returns an empty stack from extractItem. Because insertItem goes straight through to the ItemStackHandler, onContentsChanged still fires, which routes to setChangedAndSync, so saving, the client block update and the GLOWING recomputation all happen for automated insertion exactly as they do for menu clicks. I build it in a private static factory that takes the handler, so it cannot accidentally reach other entity state, and create it once in the constructor alongside the existing optional.

One alternative the code suggests is overriding extractItem on the anonymous ItemStackHandler itself. That would break dropContents, which extracts with Integer.MAX_VALUE from the same handler to spill the case when it is broken, and it would also break the menu slots that DisplayCaseMenu builds on getItems(). Wrapping keeps the real handler fully functional for the entity and its menu and only narrows what outsiders see.

Another option would be a per-side rule, such as allowing extraction from one face. Nothing in this entity has a facing concept to anchor that, and any side choice would be arbitrary, so uniform insert-only for all sided access is the honest, simple rule. A stored lock toggle was also tempting, but that would add to the saved tag written under ITEMS_TAG, and I do not want to touch what saves or the sync packet carry.

The capability lifecycle needs the same care as the existing one. invalidateCaps has to invalidate the new optional too, otherwise a cached sided reference held by a pipe would stay valid after the block is removed. reviveCaps already recreates itemHandlerCapability because an invalidated LazyOptional cannot be reused; it must recreate the sided optional as well, and its comment moves to the plural. The view object itself does not need recreating since it only holds the handler, which outlives the optionals.

The getCapability comment is now false and gets rewritten to describe the split, and the class header, which says the handler is shared as a capability, gets a short clarification that sided access is insert only. The ternary in getCapability picks between two LazyOptional<IItemHandler> values and casts the result, so the generic return still lines up.

As an example, take a case with a glowing figure in slot 2 and a hopper directly below it. Under the present lines the hopper asks from a side, gets the real handler, extractItem(2, 1, false) returns that figure, slot 2 empties, onContentsChanged runs and the case stops glowing. Under the new lines the hopper gets the view, extractItem returns an empty stack, the hopper finds nothing to pull, slot 2 still holds the figure and GLOWING stays true.

For insertion, take a hopper above an empty case pushing one figure into slot 0. Today insertItem on the real handler accepts it and returns empty. With the view, insertItem delegates to the same handler, so the result is identical: slot 0 holds the figure, an empty remainder comes back, and setChangedAndSync recomputes the glow and sends the block update.

Edge cases: the view hands out the live stack from getStackInSlot, as ItemStackHandler itself does, and callers are expected not to mutate it, so that matches current behaviour. Slot 6, which older saves get a default item in, is treated like any other slot: automation can fill it if empty but cannot pull it. dropContents and canInteractWith are not involved and keep behaving as they do.

A test should pin down that a capability fetched with a direction returns an empty stack from extractItem and leaves the slot untouched, that inserting through that same capability lands in the real handler, that the null-side capability is still the very object returned by getItems(), and that after invalidateCaps followed by reviveCaps the sided capability is present again and still refuses extraction.

@@ -1,6 +1,7 @@
 /*
- * Holds a seven-slot item handler for a display case and shares it as a Forge item capability, as
- * a menu through DisplayCaseMenu and as saved and synced data. Each slot change marks the entity
+ * Holds a seven-slot item handler for a display case and shares it as a Forge item capability (in
+ * full when no side is given, insert only when asked from a side), as a menu through
+ * DisplayCaseMenu and as saved and synced data. Each slot change marks the entity
  * dirty, sends a block update to clients and on the server sets the case's GLOWING property when
  * any held figure glows. Loading upgrades older saves that held fewer slots. A flag set during
  * dropContents stops the per-slot change callbacks from syncing while the case is being emptied.
@@ -49,6 +50,12 @@
     private final ItemStackHandler items;
     private LazyOptional<IItemHandler> itemHandlerCapability;
     /**
+     * View handed out for sided access such as hoppers and pipes: it can fill slots but never
+     * empties them, so automation cannot pull figures out of the case.
+     */
+    private final IItemHandler automationItems;
+    private LazyOptional<IItemHandler> automationCapability;
+    /**
      * True only while dropContents runs; it blocks nested drops and the sync callbacks.
      */
     private boolean droppingContents;
@@ -62,6 +69,8 @@
             }
         };
         this.itemHandlerCapability = LazyOptional.of(() -> items);
+        this.automationItems = createAutomationView(items);
+        this.automationCapability = LazyOptional.of(() -> automationItems);
     }
 
     public ItemStackHandler getItems() { return items; }
@@ -110,8 +119,11 @@
 
     @Override
     public <T> @NotNull LazyOptional<T> getCapability(@NotNull Capability<T> capability, @Nullable Direction side) {
-        // The same handler is exposed on every side; side is ignored.
-        if (capability == ForgeCapabilities.ITEM_HANDLER) return itemHandlerCapability.cast();
+        // Direct access with no side gets the full handler; sided access, such as a hopper or a
+        // pipe, gets a view that can insert but never extract.
+        if (capability == ForgeCapabilities.ITEM_HANDLER) {
+            return (side == null ? itemHandlerCapability : automationCapability).cast();
+        }
         return super.getCapability(capability, side);
     }
 
@@ -119,13 +131,15 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         itemHandlerCapability.invalidate();
+        automationCapability.invalidate();
     }
 
     @Override
     public void reviveCaps() {
         super.reviveCaps();
-        // A fresh LazyOptional is made because the old one was invalidated and cannot be reused.
+        // Fresh LazyOptionals are made because the old ones were invalidated and cannot be reused.
         itemHandlerCapability = LazyOptional.of(() -> items);
+        automationCapability = LazyOptional.of(() -> automationItems);
     }
 
     @Override
@@ -193,4 +207,35 @@
             }
         }
     }
+
+    /**
+     * Wraps the handler so automation can place items but never take them out. Insertion still
+     * goes through the real handler, so slot limits, saving, glow and syncing behave as for the menu.
+     */
+    private static IItemHandler createAutomationView(ItemStackHandler handler) {
+        return new IItemHandler() {
+            @Override
+            public int getSlots() { return handler.getSlots(); }
+
+            @Override
+            public @NotNull ItemStack getStackInSlot(int slot) { return handler.getStackInSlot(slot); }
+
+            @Override
+            public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+                return handler.insertItem(slot, stack, simulate);
+            }
+
+            @Override
+            public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+                // Nothing leaves the case this way; emptying goes through the menu or dropContents.
+                return ItemStack.f_41583_;
+            }
+
+            @Override
+            public int getSlotLimit(int slot) { return handler.getSlotLimit(slot); }
+
+            @Override
+            public boolean isItemValid(int slot, @NotNull ItemStack stack) { return handler.isItemValid(slot, stack); }
+        };
+    }
 }
